The fan search on the fans screen is only checked once: a remark seeded straight into the store is searched for and a single row comes back. Nothing checks that a fan can be found by name. Nothing checks that a term with no match gives an empty list rather than an unfiltered one. Nothing checks that an empty search brings every fan back. A remark just saved through the edit dialog is also never searched for. These cases should be covered, so that a broken filter or a filter that never clears fails the suite.

Today the only search in these tests sits in the sort-and-hide test. It seeds the remark "花姐" for 10002 in StubStore, types that term into edSearch, clicks tvSearch, waits with settleAndIdle(300) and expects "阿花;". That one assertion proves that a remark can match. It does not tell a filter that matches on remarks only apart from one that matches on names as well. It also says nothing about what happens when nothing matches, or when the box is emptied again. A filter that ignores terms it cannot match, or that sticks after the first search, would pass.

The first test has a related gap. It saves the remark "老同学" for the first row through the dialog and checks the toast, the row label and the stored value under "10001:10003". It never checks that the list it is looking at can find that fan by the new remark. Storing the remark and having search see it are separate paths. The seeded remark in the other test only covers the case where the remark exists before the screen opens.

The three steps of a search (set the text, click, settle) would now appear five or six times. I want them in one private helper in the test class that takes the page view and the term, so every search waits the same way. It has to be an instance method, because settleAndIdle comes from BackendTest and is probably not static. The existing three-line search in the sort test then becomes a single call with "花姐". Its assertion stays exactly as it is.

I could put the new checks into the sort-and-hide test, but the steps after its search depend on what that search left on screen. Once a search filters the page, the hide-remark step reads row 0 of whatever the page still lists. Piling more filtering in front of it would make that test harder to follow. A separate test that opens the fans screen with enterFansActivity(main, 0) keeps the name-search, no-match and clear cases apart. That screen starts as "大壮;阿花;", because the sort test says sorting by activation time reverses it to "阿花;大壮;".

The new test first checks that default list, so the later restore has something to compare against. Searching "大壮" should give "大壮;": that is a match on the name alone, since no remark is seeded in this test. Searching "无此人" should leave no tvName rows at all, checked with the same isEmpty style the lost-session test uses. I assert only the rows here, not a toast, because no screen behaviour for an empty result is described anywhere. Searching "" should return "大壮;阿花;" in the original order, which shows the filter is lifted and not merely widened.

In the first test, right after the remark is stored, searching "老同学" on the same page should list "大壮;" only. 大壮 is the first row and fan 10003, and the remark was just saved for that fan. Before this change the test moves straight on. With it, a remark that reached the store but not the list's search would fail there. The test then has to search with an empty term and see "大壮;阿花;" again. The next step opens the second row with Flow.row(... .get(1)), and with the filter still on there would be no second row.

Take the term "老同学" as an example. Under the present lines it is never searched for, so the first test only reads "备注(老同学)" off row 0. Under the new lines the page filters to the single name "大壮;" and then returns to both names before 阿花's detail is opened. In the sort test, "花姐" still yields "阿花;" exactly as before. Only the way the search is driven changes.

No new imports are needed, because EditText and the Flow helpers are already used. No existing check is dropped or loosened. The wait after each search stays at 300, the same as every other asynchronous step here. The class comment already promises checks of fan lists and remarks, so it stays true.

@@ -96,6 +96,12 @@
         // Remarks are stored under "owner uid:fan uid", so the first listed fan here is 10003 of
         // owner 10001.
         assertEquals("老同学", StubStore.get().remarks().get("10001:10003"));
+        // The new remark is searchable at once, and an empty search restores both fans before
+        // the second row is opened below.
+        search(page, "老同学");
+        assertEquals("大壮;", Flow.joined(page, R.id.tvName));
+        search(page, "");
+        assertEquals("大壮;阿花;", Flow.joined(page, R.id.tvName));
 
         // Flow.row climbs from the name view to its clickable row, so this click opens the second
         // fan's detail screen.
@@ -139,9 +145,7 @@
         assertEquals("阿花;大壮;", Flow.joined(page, R.id.tvName));
         assertEquals("最近激活: -", ((TextView) Flow.all(page, R.id.tvLoginTime).get(1)).getText().toString());
 
-        ((EditText) page.findViewById(R.id.edSearch)).setText("花姐");
-        page.findViewById(R.id.tvSearch).performClick();
-        settleAndIdle(300);
+        search(page, "花姐");
         assertEquals("阿花;", Flow.joined(page, R.id.tvName));
 
         // The filter control shows a PopupWindow; the application shadow hands back the most
@@ -158,6 +162,26 @@
         fans.findViewById(R.id.ivHelp).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof UserStatusInfoDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void fanSearchMatchesNamesFindsNothingAndClears() {
+        FansActivity.enterFansActivity(main, 0);
+        FansActivity fans = Flow.next(main, FansActivity.class);
+        View page = Flow.page(fans, R.id.fans_view_pager);
+        assertEquals("大壮;阿花;", Flow.joined(page, R.id.tvName));
+
+        // No remark is seeded here, so this match can only come from the fan's own name.
+        search(page, "大壮");
+        assertEquals("大壮;", Flow.joined(page, R.id.tvName));
+
+        // A term that matches no name or remark leaves the list empty rather than unfiltered.
+        search(page, "无此人");
+        assertTrue(Flow.all(page, R.id.tvName).isEmpty());
+
+        // Searching with an empty box brings back every fan in the original order.
+        search(page, "");
+        assertEquals("大壮;阿花;", Flow.joined(page, R.id.tvName));
     }
 
     @Test
@@ -179,4 +203,14 @@
         List<View> rows = Flow.all(Flow.page(fans, R.id.fans_view_pager), R.id.tvName);
         assertTrue(rows.isEmpty());
     }
+
+    /**
+     * Types term into the page's search box, presses search and waits for the filtered list, so
+     * an empty term clears the filter.
+     */
+    private void search(View page, String term) {
+        ((EditText) page.findViewById(R.id.edSearch)).setText(term);
+        page.findViewById(R.id.tvSearch).performClick();
+        settleAndIdle(300);
+    }
 }
